Showing comments through ToggleCommentEvent behaves worse than showing them through ShowCommentEvent. When the comment list is empty and idle, the toggle opens the dialog or the inline panel without asking for any comments. When the inline comment fragment has not been added yet, the toggle tries to show the panel anyway. A toggle that shows should prepare the list and the fragment just as ShowCommentEvent does, for both kinds of photo. A toggle that hides should also cancel a panel show that is still waiting for its fragment. ShowCommentEvent itself must keep its present behaviour.

Two events can ask this presenter to show comments, and they do not do the same work. onShowComment checks the comment list first and calls load when the list is empty and its loading flag is false. The ToggleCommentEvent handler never looks at the list. It goes straight to NasaDetailAndCommentDialog.show for photos whose mFeatureSimilarPhotoStyle is 1, and straight to showCommentPanel for the rest. The comment at the top of the handler's body even says that the dialog opens without starting a page-list load.

The second gap is on the inline side. onShowComment asks fragmentHolder.isFragmentAdded() before it shows anything. If the answer is no, it sets pendingShow and calls addCommentFragment(false), so the show request is remembered until the fragment exists. The toggle handler skips that question and calls showCommentPanel at once. With no fragment added there is probably nothing for that call to reveal, and the request is not recorded here either.

The cause is that the preparation lives inside the body of onShowComment, written out once for the dialog and once for the panel. The toggle handler was given only the final call of each branch. Nothing in the handler suggests that toggling is meant to be a weaker form of showing. A user who gets the dialog on the COMMENT tab expects comments in it, whichever event opened it.

Take a photo with mFeatureSimilarPhotoStyle 1, an empty list and loading false, and a toggle whose show is true. Today the dialog opens on the COMMENT tab and this handler starts no load, so the tab stays empty unless something else fetches the comments. With the change, load is called first and the same dialog then opens on the same tab with the same commentPageList and tabParams. If the list already holds items, or loading is true, no request starts and only the dialog opens.

Now take a photo with another style, with the fragment not yet added and the same toggle. Today showCommentPanel runs immediately. With the change, the empty idle list is loaded, pendingShow becomes true and addCommentFragment(false) runs, which is exactly what a ShowCommentEvent does in that state. If the fragment is already added, showCommentPanel is still what runs, preceded only by the list check.

I could copy the missing checks into the handler, but that would leave four copies of the load condition, and copies can drift apart. I could also have the handler build a ShowCommentEvent and pass it to onShowComment. That would need an openFrom value that the toggle handler never reads, and the panel path would overwrite the recorded openFrom with something made up. Three small private methods avoid both problems: one for the list, one for the dialog and one for the panel.

The list check sits inside the dialog and panel methods and not at the call sites, so neither can be opened without it. onShowComment keeps what belongs to its own event: choosing DESCRIBE when openFrom is 1 and COMMENT otherwise, and storing openFrom on the panel path before the panel opens. In the dialog case the load now comes after the tab has been picked. Picking the tab only reads openFrom, so the order that matters, load before show, is kept.

Once a toggle can leave a show pending, hiding needs attention. Suppose a toggle with show true arrives before the fragment is added, and one with show false follows before the addition completes. pendingShow would still be true, and the panel would probably appear after the user asked for it to go. I therefore set pendingShow to false before calling hideCommentPanel. This also covers a show left waiting by a ShowCommentEvent, and when nothing is pending the assignment makes no difference.

Hiding is otherwise left alone. For style 1 photos the handler still dismisses the dialog, and pendingShow plays no part on that path because the dialog never waits for the inline fragment. The openFrom field also stays untouched by toggles, as it is now. The handler reads nothing but show from its event, so it has no better value to store.

One consequence deserves a plain statement. A photo that really has no comments keeps an empty list, so each toggle that shows will ask for the list again once the earlier request has finished. ShowCommentEvent already behaves that way, and the loading flag prevents overlapping requests. I prefer the two events to agree over inventing a separate rule for toggles. Whether addCommentFragment copes with two show requests in quick succession still has to be checked in the base presenter, but that question already exists for repeated ShowCommentEvents.

The new methods are private, and the signatures of onShowComment and the subscriber do not change. SlidePlayDetailPresenter creates this presenter with its no-argument constructor and adds it, and that continues to work. I give the helpers specific names to keep clear of anything the base presenter may define. The comment on the handler that says no load is started becomes false, so it has to be rewritten, and the class description should say that both events open comments the same way.

A test should send a showing toggle for a style 1 photo in three states: list empty and idle, list empty and loading, and list filled. It should expect load once, never and never, with the dialog opening on COMMENT each time. For other photos it should check that a missing fragment leads to pendingShow and addCommentFragment(false), and that an added one leads to showCommentPanel. A show followed by a hide before the fragment arrives should leave pendingShow false. Finally, a ShowCommentEvent with openFrom 1 should still open DESCRIBE for style 1 photos, and for the others openFrom should still be recorded.

@@ -3,7 +3,9 @@
  * detail-and-comment dialog and the inline comment panel inherited from the base presenter. Photos
  * whose meta has mFeatureSimilarPhotoStyle 1 take the dialog path in onShowComment, in the
  * ToggleCommentEvent handler and in onUnbind; all others use showCommentPanel and
- * hideCommentPanel. Panel visibility is posted as CommentPanelVisibleEvent from two sources:
+ * hideCommentPanel. ShowCommentEvent and a showing ToggleCommentEvent open comments the same way:
+ * an empty idle comment list is loaded, and the inline panel waits for its fragment to be added.
+ * Panel visibility is posted as CommentPanelVisibleEvent from two sources:
  * TabParams, handed to the dialog, reports its comments tab being selected or left, and
  * FragmentCallbacks reports the comment fragment's view being destroyed. FragmentCallbacks is
  * registered with the activity's fragment manager only between page attach and detach, through an
@@ -83,40 +85,19 @@
     public void onShowComment(ShowCommentEvent showCommentEvent) {
         // similar-photo style opens the combined detail and comment dialog instead of the panel
         if (this.photo.getPhotoMeta() != null && this.photo.getPhotoMeta().mFeatureSimilarPhotoStyle == 1) {
-            // A load starts only when the list is empty and not already loading: an empty idle
-            // list loads, while a list with items or with a request in flight is left alone.
-            if (((BasePagedList) this.commentPageList).isEmpty()) {
-                NetworkPagedList pageList = this.commentPageList;
-                if (!pageList.loading) {
-                    pageList.load();
-                }
-            }
             DetailTabType tab = DetailTabType.COMMENT;
             // openFrom 1 opens the dialog on the DESCRIBE tab; every other value opens it on
             // COMMENT.
             if (showCommentEvent.openFrom == 1) {
                 tab = DetailTabType.DESCRIBE;
             }
-            NasaDetailAndCommentDialog.show((GifshowActivity) getActivity(), this.detailParam, this.photo, tab, this.commentPageList, this.tabParams);
+            openDialogOnTab(tab);
             return;
         }
         // openFrom is recorded only on the panel path; the dialog path above uses it just to pick
         // a tab.
         this.openFrom = showCommentEvent.openFrom;
-        if (((BasePagedList) this.commentPageList).isEmpty()) {
-            NetworkPagedList pageList = this.commentPageList;
-            if (!pageList.loading) {
-                pageList.load();
-            }
-        }
-        // With the fragment already added the panel shows at once; otherwise pendingShow records
-        // the request before the fragment is added with false.
-        if (this.fragmentHolder.isFragmentAdded()) {
-            showCommentPanel();
-            return;
-        }
-        this.pendingShow = true;
-        addCommentFragment(false);
+        openInlinePanel();
     }
 
     @Override
@@ -179,22 +160,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToggleCommentEvent toggleCommentEvent) {
-        // For style 1 photos, a show request opens the dialog on the COMMENT tab without starting
-        // a page-list load, and a hide request dismisses it; other photos show or hide the inline
-        // panel.
+        // For style 1 photos, a show request opens the dialog on the COMMENT tab and a hide
+        // request dismisses it; other photos show or hide the inline panel. Either kind of show
+        // prepares the comment list as onShowComment does.
         if (this.photo.getPhotoMeta() != null && this.photo.getPhotoMeta().mFeatureSimilarPhotoStyle == 1) {
             if (toggleCommentEvent.show) {
-                NasaDetailAndCommentDialog.show((GifshowActivity) getActivity(), this.detailParam, this.photo, DetailTabType.COMMENT, this.commentPageList, this.tabParams);
+                openDialogOnTab(DetailTabType.COMMENT);
                 return;
             }
             NasaDetailAndCommentDialog.dismiss((GifshowActivity) getContext());
             return;
         }
         if (toggleCommentEvent.show) {
+            openInlinePanel();
+            return;
+        }
+        // A show still waiting for its fragment must not bring the panel up after this hide.
+        this.pendingShow = false;
+        hideCommentPanel();
+    }
+
+    /**
+     * Opens the combined detail and comment dialog on the given tab, with the comment list loaded
+     * or loading.
+     */
+    private void openDialogOnTab(DetailTabType tab) {
+        loadEmptyCommentList();
+        NasaDetailAndCommentDialog.show((GifshowActivity) getActivity(), this.detailParam, this.photo, tab, this.commentPageList, this.tabParams);
+    }
+
+    /** Opens the inline comment panel, adding its fragment first when that is still missing. */
+    private void openInlinePanel() {
+        loadEmptyCommentList();
+        // With the fragment already added the panel shows at once; otherwise pendingShow records
+        // the request before the fragment is added with false.
+        if (this.fragmentHolder.isFragmentAdded()) {
             showCommentPanel();
             return;
         }
-        hideCommentPanel();
+        this.pendingShow = true;
+        addCommentFragment(false);
+    }
+
+    /**
+     * A load starts only when the list is empty and not already loading: an empty idle list loads,
+     * while a list with items or with a request in flight is left alone.
+     */
+    private void loadEmptyCommentList() {
+        if (((BasePagedList) this.commentPageList).isEmpty()) {
+            NetworkPagedList pageList = this.commentPageList;
+            if (!pageList.loading) {
+                pageList.load();
+            }
+        }
     }
 
     /** While its page is the selected one, the nasa panel follows its comments fragment's going. */
